The language sheet offers Khmer, French and English, but the tests only ever choose French and English. Khmer could store a wrong code or come back in the wrong language without a test failing. The tests also never look at the sheet between a tap and Apply, so a mark that stays on the old row, or a first tap that wins over a later one, goes unnoticed. Nothing covers closing the sheet after a tap without Apply. Please cover Khmer, changing one's mind, and abandoning a pick, and keep every present check.

The sheet lists three languages, and the expected names in the first test are Khmer, French and English in that order. The calls to `choose` in that test pass row 1 and then row 2, so French and English are applied and row 0 never is. Khmer is checked only as a label with a flag. If its row stored the code of a neighbour, or restarted Home with English wording, these checks would still pass.

The second gap is inside `choose`. It taps a row and goes straight to `button_apply`, then asserts that Home is finishing and opens the next started activity. The radio buttons are read only on a freshly opened sheet, in the two comparisons that use `checked`. What the user sees after a tap, namely the mark moving to the tapped row, is therefore never compared with anything.

The third gap is the abandoned pick. The test for Apply without a tap shows that Home keeps running, that no activity starts and that the stored code stays "en". The neighbouring case, a tap followed by closing the sheet, has no test. An implementation that writes the code to `Session` on the tap instead of on Apply would pass today, because every tap in the present tests is followed by Apply.

I want the mark checked on every pick and not just in one new test. The natural place is a small helper, `pick`, which taps the row and then compares all the radio buttons, and which `choose` calls before Apply. The French and English switches in the first test then gain the check without further work, and a new test can tap a row without applying it.

To compare the buttons I replace `checked`, which returns a list that each caller compares with a literal, by `assertChecked`, which takes the expected row. It builds `List(3) { it == row }` and compares the whole list. For French that gives false, true, false, and for English false, false, true, exactly the literals used now. I prefer the whole list to asking whether the one button is on, because a second button left on must fail, and a fourth row must fail too.

Take `choose` with row 1 on the first sheet, and suppose the tap turns French on but leaves English on. The buttons read false, true, true. Under the present lines nobody reads them, Apply goes ahead, and the test passes if "fr" is stored. Under the new lines `pick` expects false, true, false and fails before Apply is tapped, which points at the sheet and not at the restart.

For Khmer I combine the uncovered row with the change of mind. The new test picks French first and then chooses Khmer on the same sheet. After the first tap the expected marks are false, true, false, and after the second they are true, false, false. If Apply used the first tap, the stored code would be "fr" and the check against "fr" would fail. One test thus covers both the row and the rule that the last tap counts.

The exact code stored for Khmer is not something these lines state, and I do not want to write a guess into a test. I assert that it is neither "en" nor "fr", and then reopen the sheet from the restarted Home and require the Khmer row to be marked. That second check is the stronger one, since a sheet that follows the stored code can mark row 0 only if it recognises what was stored.

The Khmer tab titles get the same treatment. They must differ from both the English and the French titles, and a freshly opened Home must show the same titles as the restarted one, so the choice does not merely ride on the restart intent. This relies on the tab titles being translated into Khmer, which is probably so for a language the sheet offers, but it still has to be checked against the string resources. If they are not translated, the failure is a real finding. The test then switches back to English and checks "en" and the English titles, like the French round trip.

For the abandoned pick I tap French, call `cancel()` on the sheet and require that it is no longer showing. Home must then be in the state that the Apply without a tap test describes, so I move those three assertions into `assertLeftInEnglish` and use it in both tests. It also compares the tab titles with the English ones, because a Home that keeps running but has redrawn itself in French would be just as wrong. Finally, the sheet of a fresh Home must mark English. I use a fresh Home for this last check because the question is what was saved, not whether the same screen reuses its dialog.

Row numbers and titles now appear in several tests, so bare 0, 1 and 2 would be hard to read. I give the positions the names `KHMER`, `FRENCH` and `ENGLISH`, and the two known pairs of titles become `ENGLISH_TABS` and `FRENCH_TABS`. The expected values do not change: "Mots" and "Favoris" for French, "Words" and "Bookmark" for English. All of these are private to the file, so other tests are unaffected. The first test also compares the titles of the first Home with the English ones, which gives the later French titles a starting point to differ from.

One point needs care when the tests first run. `assertChecked` asks `languageRows` for the rows again after each tap and does not keep old views, because a list may rebind or replace its rows when the selection changes. The shared `rows` helper probably lays the list out on each call, which is what makes the new marks readable. If it does not, the place to address that is the helper, not a weaker assertion here.

I leave out one case on purpose, which is tapping the row that is already marked and then applying it. Nothing in these lines says whether that should restart Home or only close the sheet, so a test would set a rule instead of checking one. The header comment describes the behaviour the tests pin down, so it also has to say that only the last pick counts and that closing the sheet without Apply drops the pick.

@@ -2,7 +2,8 @@
  * Drives the language switch under Robolectric: the home language button opens a bubble placed
  * under it, the bubble's Language entry closes it and opens a bottom sheet of languages, and
  * picking a row then Apply finishes Home and starts it again in the chosen language, stored in
- * Session. Apply with no row picked only closes the sheet.
+ * Session. Only the last row picked before Apply counts. Apply with no row picked only closes
+ * the sheet, and closing the sheet without Apply drops the pick.
  */
 package com.garroto.medicaldictionary
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+// Positions of the languages in the sheet, top to bottom.
+private const val KHMER = 0
+private const val FRENCH = 1
+private const val ENGLISH = 2
+
+// Home's tab titles in the two languages whose wording the tests spell out.
+private val ENGLISH_TABS = listOf("Words", "Bookmark")
+private val FRENCH_TABS = listOf("Mots", "Favoris")
 
 /** The bubble, the language sheet, and the restart in the chosen language. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,21 +75,39 @@
 
     private fun languageRows(sheet: Dialog) = rows(sheet.findViewById(R.id.recycler_language))
 
-    private fun checked(sheet: Dialog) =
-        languageRows(sheet).map { it.findViewById<RadioButton>(R.id.radio_button).isChecked }
+    /** Checks that the sheet has three rows and that [row] is the only one marked. */
+    private fun assertChecked(sheet: Dialog, row: Int) {
+        val marks = languageRows(sheet).map { it.findViewById<RadioButton>(R.id.radio_button).isChecked }
+        assertEquals(List(3) { it == row }, marks)
+    }
+
+    /** Taps [row] and checks that the mark moves to it, before anything is applied. */
+    private fun pick(sheet: Dialog, row: Int) {
+        languageRows(sheet)[row].performClick()
+        assertChecked(sheet, row)
+    }
 
     private fun choose(home: HomeActivity, sheet: Dialog, row: Int): HomeActivity {
         // The row tap selects the language; Apply then finishes Home, and its next started intent
         // is opened as the restarted screen.
-        languageRows(sheet)[row].performClick()
+        pick(sheet, row)
         sheet.findViewById<View>(R.id.button_apply).performClick()
         assertTrue(home.isFinishing)
         return open(HomeActivity::class.java, shadowOf(home).nextStartedActivity)
     }
 
+    /** No restart: Home keeps running in English, starts no other activity, and "en" stays stored. */
+    private fun assertLeftInEnglish(home: HomeActivity) {
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals("en", session.getLanguageApp())
+        assertEquals(ENGLISH_TABS, tabTitles(home))
+    }
+
     @Test
     fun chosenLanguageRestartsHomeStaysAndSwitchesBack() {
         val home = open(HomeActivity::class.java)
+        assertEquals(ENGLISH_TABS, tabTitles(home))
         val sheet = openSheet(home)
         val rows = languageRows(sheet)
         assertEquals(listOf("Khmer", "French", "English"),
@@ -86,22 +115,22 @@
         assertEquals(listOf(R.drawable.ic_flag_cambodia, R.drawable.ic_flag_france, R.drawable.ic_flag_english),
             rows.map { shadowOf(it.findViewById<ImageView>(R.id.image_flag).drawable).createdFromResId })
         // English, the third row, is checked on first start, matching the default code "en".
-        assertEquals(listOf(false, false, true), checked(sheet))
+        assertChecked(sheet, ENGLISH)
 
-        val french = choose(home, sheet, 1)
+        val french = choose(home, sheet, FRENCH)
         assertEquals("fr", session.getLanguageApp())
-        assertEquals(listOf("Mots", "Favoris"), tabTitles(french))
+        assertEquals(FRENCH_TABS, tabTitles(french))
         // A fresh Home, not built from the restart intent, is also French, so the choice persists
         // rather than riding on the intent.
-        assertEquals(listOf("Mots", "Favoris"), tabTitles(open(HomeActivity::class.java)))
+        assertEquals(FRENCH_TABS, tabTitles(open(HomeActivity::class.java)))
 
         val frenchSheet = openSheet(french)
         // The sheet reopened from the French Home marks French, so the checked row follows the
         // stored code.
-        assertEquals(listOf(false, true, false), checked(frenchSheet))
-        val english = choose(french, frenchSheet, 2)
+        assertChecked(frenchSheet, FRENCH)
+        val english = choose(french, frenchSheet, ENGLISH)
         assertEquals("en", session.getLanguageApp())
-        assertEquals(listOf("Words", "Bookmark"), tabTitles(english))
+        assertEquals(ENGLISH_TABS, tabTitles(english))
     }
 
     @Test
@@ -110,10 +139,40 @@
         val sheet = openSheet(home)
         sheet.findViewById<View>(R.id.button_apply).performClick()
         assertFalse(sheet.isShowing)
-        // No restart happens: Home keeps running, starts no other activity, and the stored code
-        // stays "en".
-        assertFalse(home.isFinishing)
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertLeftInEnglish(home)
+    }
+
+    @Test
+    fun khmerPickedAfterFrenchRestartsHomeInKhmerAndSwitchesBack() {
+        val home = open(HomeActivity::class.java)
+        val sheet = openSheet(home)
+        pick(sheet, FRENCH)
+        // The second tap replaces the first, so Apply must not restart Home in French.
+        val khmer = choose(home, sheet, KHMER)
+        assertNotEquals("en", session.getLanguageApp())
+        assertNotEquals("fr", session.getLanguageApp())
+        val khmerTabs = tabTitles(khmer)
+        assertNotEquals(ENGLISH_TABS, khmerTabs)
+        assertNotEquals(FRENCH_TABS, khmerTabs)
+        assertEquals(khmerTabs, tabTitles(open(HomeActivity::class.java)))
+
+        val khmerSheet = openSheet(khmer)
+        // Marking Khmer shows that the sheet recognises the code that was stored.
+        assertChecked(khmerSheet, KHMER)
+        val english = choose(khmer, khmerSheet, ENGLISH)
         assertEquals("en", session.getLanguageApp())
+        assertEquals(ENGLISH_TABS, tabTitles(english))
+    }
+
+    @Test
+    fun closingTheSheetWithoutApplyDropsThePick() {
+        val home = open(HomeActivity::class.java)
+        val sheet = openSheet(home)
+        pick(sheet, FRENCH)
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertLeftInEnglish(home)
+        // A fresh Home reads the stored code again, and its sheet still marks English.
+        assertChecked(openSheet(open(HomeActivity::class.java)), ENGLISH)
     }
 }
